The calendar tests only ever swipe the month pager forward, and the only year they cross is December into January. Nothing checks paging back to an earlier month, going back across a year, or that a page returning into view is painted again with its marks: entries, holidays, the day-1000 milestone, and the marks reloaded after a deletion in the day list. Nothing checks the title when the tap moves between cells either. That covers dropping a holiday name and tapping a leading cell from the month before. The suite should cover paging both ways and the title that follows each tap.

The month screen is tested through a few helpers. `openMonth` builds the activity for a given first-of-month date. `markColor` samples one pixel of the current page's background bitmap at a cell and mark row. `tapCell` sends a bare ACTION_DOWN at a cell centre. `swipeToNextMonth` sends a drag from x 300 to x 10 and then draws forty 16 ms frames so the pager's smooth scroll finishes. The whole paging vocabulary is that one forward swipe. So every assertion about what a page looks like after the pager has moved is an assertion about the next month. The month the pager comes back to is never checked.

That leaves real behaviour of the month screen unpinned. A pager that loops has to rebind and repaint the page that comes back into view. The tests already read marks from child 1 of the pager after a swipe, which suggests the content is rebound rather than the child index shifting. Only the forward case proves it, though. If the backward direction computed the previous month wrongly, nothing here would notice. The same goes for the year boundary in reverse, or a page coming back with a stale or unpainted background. The existing test already shows that a tapped holiday's name disappears from the title after a forward swipe. The same is never shown for a swipe back.

I want a swipe in the other direction that is built exactly like the existing one. Writing a second copy of the four touch events and the frame loop would duplicate the subtle part: the comment about computeScroll running during drawing, and the 640 ms of clock time. So I'll fold the body into one general swipe that takes the x positions of the down, the two moves and the up. It keeps y at 200 and the 20, 40 and 50 ms offsets. `swipeToNextMonth` then passes 300, 200, 20 and 10, the same values as today, so its behaviour is unchanged. The new backward helper passes the mirror values 10, 110, 290 and 300. That is again 290 px in 50 ms, with a first move of 100 px, well beyond any touch slop. Both ends stay inside a 320 px wide screen.

With that in place I'll sharpen the first test instead of only adding new ones. After the forward swipe to January 2026, a swipe back must give the title "2025년 12월". The brown mark must be back at cell 10 and the pink Christmas mark at cell 25. Cell 25 was tapped before the forward swipe, so the plain title also shows that the holiday name does not survive the round trip. I then swipe forward again before the "new visit" part. That part's comment argues that a swipe from a carried-over January would land on February. The month must therefore be on January when the second visit opens, and the comment stays true. At the end I'll add a third visit that swipes backward from a fresh December and must land on "2025년 11월". That is the same "each visit starts from its own month" rule in the other direction.

Next comes a test devoted to going back across the year. It has one entry on 24 December 2024 and one on 15 January 2025, and opens January 2025. The test file says 1 January 2026 is a Thursday, and 2025 has 365 days, so 1 January 2025 is a Wednesday. The grid starts on Sunday 29 December, and 15 January is cell 17. The comment's formula agrees: DAY_OF_WEEK 4, minus 2, plus 15. After a backward swipe the title must read "2024년 12월". The file says 1 December 2025 is a Monday. 2025 has no 29 February, so 1 December 2024 is a Sunday, and the grid starts on it. That gives cell 23 for 24 December, brown, and cell 24 for Christmas, pink. A tap on cell 24 must give "2024년 12월 크리스마스". Two forward swipes then check the return to January, with the brown mark at 17 again, and the step to "2025년 2월". Together they show the name is dropped again and that the year rolls forward from the page reached by going back.

The milestone test gets a round trip as well. With the start on 1 January 2023, September 2025 carries the red day-1000 mark at cell 26. After swiping to "2025년 10월" and back to "2025년 9월", cell 26 must be red again. So the milestone is painted into the returning page's background bitmap, not just the first one drawn. The tap on cell 36 that follows still lands on 6 October and still expects "2025년 10월 추석". The month is again September, as it was when the tap came first.

The pre-start test is the counterpart. It checks a month where no count or year mark may appear. I'll compute the cell once, assert no red there, swipe forward and back, and assert no red there again. A repaint on return must not bring in a mark that the first paint rightly left out. The next month of either checked day is still before the start, which lies 300 days ahead. So even the page visited in between has no reason to differ in a way that matters for the check.

The deletion test ends with the month reloaded from the list's result. Cell 10 keeps its first brown row and loses the second. I'll page forward and back after that and repeat both checks. I'll also check the brown mark on 11 December at cell 11, for the 산책 entry that was never touched. This pins down that the data a page is repainted from is the reloaded data, not a copy from before the deletion. The back press and its result code 7 come afterwards, unchanged.

For the title, one new test opens December 2025. A tap on cell 25 gives "2025년 12월 크리스마스". A single tap on cell 10, a different cell and so a selection rather than the second tap that opens a list, must return the title to "2025년 12월". A tap on cell 0, which is 30 November in a grid that starts on that Sunday, must move the title to "2025년 11월". That mirrors what the milestone test already shows for cell 36 spilling into October, but toward the earlier month.

One example shows the difference. Under the present helpers, opening December 2025, tapping cell 25 and swiping gives "2026년 1월". The file cannot express what happens when the user then drags right. With the new helper the same sequence followed by a backward swipe must give "2025년 12월", with brown sampled at cell 10 and pink at cell 25. A second example: opening "20250101" and swiping back must give "2024년 12월". A mistake in computing the previous year, such as keeping 2025, would show up as a wrong title. A wrong grid offset would put the brown mark away from cell 23.

Edge cases I keep in mind: every sampled cell index is derived from a weekday the file itself states or that follows from it by day counts. Nothing depends on a holiday I can't ground in the existing tests. The only holidays used are Christmas, 추석 and the milestone. The pre-start test still works from today's date, so its forward-and-back pair operates on months that shift with the run date. The assertions there only forbid red, so they hold for any month before the start. No existing check is loosened. The comments that described only a leftward swipe are updated, including the header summary, so they describe swipes in both directions.

@@ -4,7 +4,8 @@
  * preferences and makes AsyncTask work run inline, and addEntry puts rows straight into the dday
  * table, so each screen is opened only after its data exists. Marks are checked by reading one
  * pixel of the current page's background bitmap at a given cell and row. Cells are tapped with a
- * bare ACTION_DOWN, and a swipe is followed by drawn frames until the pager settles. Results
+ * bare ACTION_DOWN, and a swipe in either direction is followed by drawn frames until the pager
+ * settles; pages that come back into view are checked for their marks as well. Results
  * between the list and the month are handed over by hand through the shadows.
  */
 package com.selvoza.couple.calendar;
@@ -148,14 +149,28 @@
 
 	// a swipe to the left, then the frames that carry the pager's smooth scroll
 	private void swipeToNextMonth(Schedules_Month month) {
+		// The finger moves 290 px to the left in 50 ms, far and fast enough for the pager to
+		// settle on the next page.
+		swipe(month, 300, 200, 20, 10);
+	}
+
+	// a swipe to the right, the mirror image of swipeToNextMonth
+	private void swipeToPreviousMonth(Schedules_Month month) {
+		// The finger moves 290 px to the right in 50 ms, so the pager settles on the page before.
+		swipe(month, 10, 110, 290, 300);
+	}
+
+	/**
+	 * Sends one horizontal drag at y = 200: down at the first x, two moves 20 ms apart, and up
+	 * 10 ms after the last move, then draws the frames that carry the pager's smooth scroll.
+	 */
+	private void swipe(Schedules_Month month, float down, float firstMove, float secondMove, float up) {
 		LoopPager pager = month.monthScrollView;
 		long t = SystemClock.uptimeMillis();
-		// The finger moves 290 px to the left in 50 ms, far and fast enough for the pager to
-		// settle on the next page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 20, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, firstMove, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, secondMove, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, up, 200, 0));
 		View screen = month.getWindow().getDecorView();
 		// Frames are drawn as well as idled because view drawing is where computeScroll runs,
 		// which advances a scrolling view's position.
@@ -194,6 +209,14 @@
 		assertEquals("2026년 1월", title(month));
 		// 1 January 2026 is a Thursday: the grid starts on 28 December, so 5 January is cell 8
 		assertEquals(brown, markColor(month, 8));
+		// Swiping back returns to December with its marks, and without the tapped holiday's name.
+		swipeToPreviousMonth(month);
+		assertEquals("2025년 12월", title(month));
+		assertEquals(brown, markColor(month, 10));
+		assertEquals(pink, markColor(month, 25));
+		// Forward once more, so the first visit ends on January as the check below assumes.
+		swipeToNextMonth(month);
+		assertEquals("2026년 1월", title(month));
 
 		// a new visit starts from its own month, whatever the last one paged to
 		Schedules_Month again = openMonth("20251201");
@@ -201,6 +224,39 @@
 		// starting again from December must give January.
 		swipeToNextMonth(again);
 		assertEquals("2026년 1월", title(again));
+		// The same holds the other way: a fresh December visit pages back to November.
+		Schedules_Month third = openMonth("20251201");
+		swipeToPreviousMonth(third);
+		assertEquals("2025년 11월", title(third));
+	}
+
+	@Test
+	public void monthPagesBackAcrossTheYear() {
+		addEntry("20241224", "선물");
+		addEntry("20250115", "전시회");
+		Schedules_Month month = openMonth("20250101");
+		assertEquals("2025년 1월", title(month));
+		int brown = context.getResources().getColor(R.color.brown);
+		int pink = context.getResources().getColor(R.color.cbmDay14N);
+		// 1 January 2025 is a Wednesday: the grid starts on 29 December, so 15 January is cell 17
+		assertEquals(brown, markColor(month, 17));
+
+		swipeToPreviousMonth(month);
+		// Going back from January must also go back a year.
+		assertEquals("2024년 12월", title(month));
+		// 1 December 2024 is a Sunday, so the grid starts on it: 24 December is cell 23 and
+		// Christmas cell 24.
+		assertEquals(brown, markColor(month, 23));
+		assertEquals(pink, markColor(month, 24));
+		tapCell(month, 24);
+		assertEquals("2024년 12월 크리스마스", title(month));
+
+		// Forward again: January returns with its mark and no holiday name, then February follows.
+		swipeToNextMonth(month);
+		assertEquals("2025년 1월", title(month));
+		assertEquals(brown, markColor(month, 17));
+		swipeToNextMonth(month);
+		assertEquals("2025년 2월", title(month));
 	}
 
 	@Test
@@ -210,6 +266,12 @@
 		context.getSharedPreferences("couple", Context.MODE_PRIVATE).edit().putString("start", "20230101").commit();
 		Schedules_Month month = openMonth("20250901");
 		// 26 September 2025 is day 1000 (cell 26 of a grid from 31 August)
+		assertEquals(context.getResources().getColor(R.color.red), markColor(month, 26));
+		// Paging away and back paints the milestone into the returning page again.
+		swipeToNextMonth(month);
+		assertEquals("2025년 10월", title(month));
+		swipeToPreviousMonth(month);
+		assertEquals("2025년 9월", title(month));
 		assertEquals(context.getResources().getColor(R.color.red), markColor(month, 26));
 		// 6 October 2025 is lunar 8.15
 		tapCell(month, 36);
@@ -223,6 +285,20 @@
 		// title must carry no holiday name.
 		tapCell(month, 25);
 		assertEquals("2020년 11월", title(month));
+	}
+
+	@Test
+	public void titleFollowsTheTappedDay() {
+		Schedules_Month month = openMonth("20251201");
+		tapCell(month, 25);
+		assertEquals("2025년 12월 크리스마스", title(month));
+		// A single tap on another cell selects it, and a plain day takes the holiday name off the
+		// title again.
+		tapCell(month, 10);
+		assertEquals("2025년 12월", title(month));
+		// Cell 0 is 30 November, a day of the month before, so the title moves back a month.
+		tapCell(month, 0);
+		assertEquals("2025년 11월", title(month));
 	}
 
 	@Test
@@ -253,7 +329,12 @@
 			// the weekday of the 1st minus 2 (DAY_OF_WEEK counts Sunday as 1). A month starting on
 			// a Monday gives cell = date, as in December 2025; one starting on a Sunday gives date
 			// − 1.
-			assertNotEquals(context.getResources().getColor(R.color.red), markColor(month, day.get(Calendar.DAY_OF_WEEK) - 2 + date));
+			int cell = day.get(Calendar.DAY_OF_WEEK) - 2 + date;
+			assertNotEquals(context.getResources().getColor(R.color.red), markColor(month, cell));
+			// Nor may the repaint of a page coming back into view bring a mark in.
+			swipeToNextMonth(month);
+			swipeToPreviousMonth(month);
+			assertNotEquals(context.getResources().getColor(R.color.red), markColor(month, cell));
 		}
 	}
 
@@ -328,6 +409,14 @@
 		// gone.
 		assertEquals(brown, markColor(month, 10, 0));
 		assertNotEquals(brown, markColor(month, 10, 1));
+		// A page coming back into view is painted from the reloaded entries, not the old ones.
+		swipeToNextMonth(month);
+		swipeToPreviousMonth(month);
+		assertEquals("2025년 12월", title(month));
+		assertEquals(brown, markColor(month, 10, 0));
+		assertNotEquals(brown, markColor(month, 10, 1));
+		// The untouched entry on 11 December keeps its mark as well.
+		assertEquals(brown, markColor(month, 11));
 		month.onBackPressed();
 		// Leaving the month screen with back sets result code 7.
 		assertEquals(7, shadowOf(month).getResultCode());
